The table output cannot be sorted: clicking a column header does nothing, so finding the largest or smallest value in a long result means scrolling through it by eye. Clicking a header should sort the rows by that column. Numeric columns should sort by value rather than by text. Clicking an image cell must still fetch that row's image after the rows have been re-ordered.

Today the result panel builds a plain `JTable` on a `DefaultTableModel` and sets no row sorter. The rows always stay in the order the query returned them, and the header is only a label. The mouse listener takes `rowAtPoint` and `columnAtPoint`, which are view indices. It checks the cell text against `IMAGE_CELL` and passes the same indices to `handleImage`. `readImage` then runs the stored select again, steps `row + 1` times with `rs.next()`, and reads column `column + 1`. That is only correct while view and model agree. Swing lets users drag header columns to reorder them by default, so the column half of this can probably already go wrong.

The simplest way to get sorting is `setAutoCreateRowSorter(true)` on the table. With that set, every `setModel` call creates a fresh `TableRowSorter` for the new model, both in `showResult` and in `clearOutput`. Neither method needs its own sorter bookkeeping. I prefer this to building a sorter by hand in `showResult`: the empty model set by `clearOutput` would otherwise keep a sorter tied to the previous model. In `showResult` I only fetch the auto-created sorter and give every column my comparator, in the loop that already walks the columns to set widths. The model is brand new at that point, so the loop's indices are model indices, which is what `setComparator` expects.

The comparator matters because the cells hold display values. Sorting them as text puts "10" and "100" before "9". The new order compares two values numerically when both parse as a `Double` after trimming. Any number comes before any non-number, and two non-numbers compare by their text. Sorting needs a consistent total order. If I just fell back to text comparison whenever one side failed to parse, numbers and words could form a cycle. Ranking numbers first avoids that. `Double.compareTo` also orders NaN consistently.

The other required change is in the click handler. `getValueAt(row, column)` still takes view indices, so the image check stays as it is. `handleImage` now receives `convertRowIndexToModel(row)` and `convertColumnIndexToModel(column)`. That way `readImage` steps to the row the query actually returned in that position, and reads the column the user really clicked even after columns were dragged. The comment on `readImage` already speaks of data rows counted from 0, which matches model rows, so it stays true. Callers only construct the panel and call `clearOutput`, so nothing they use changes.

Take a numeric column holding 9, 100 and 10, fetched in that order. Today a header click leaves the rows as 9, 100, 10. With the sorter, one click shows 9, 10, 100 and a second click shows 100, 10, 9. Then take a column with "abc" and "12": ascending gives 12 before abc. A test should pin down this order, and check that clicking an image cell in the first visible row after a descending sort reads the last row of the query.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -21,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Table result view: the header row and the data rows of a ResultSetVectors in a JTable, the
@@ -45,6 +47,8 @@
     _tableView = new JTable();
     _tableView.setFont(Jisql._textFont);
     _tableView.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    // a click on a column header sorts the rows; every new model gets a new sorter
+    _tableView.setAutoCreateRowSorter(true);
     _tableView.addMouseListener(new MouseAdapter()
     {
       public void mouseClicked(MouseEvent e)
@@ -52,7 +56,7 @@
         int row = _tableView.rowAtPoint(e.getPoint());
         int column = _tableView.columnAtPoint(e.getPoint());
         if (row >= 0 && column >= 0 && IMAGE_CELL.equals(_tableView.getValueAt(row, column)))
-          handleImage(row, column);
+          handleImage(_tableView.convertRowIndexToModel(row), _tableView.convertColumnIndexToModel(column));
       }
     });
     JScrollPane scroller = new JScrollPane(_tableView);
@@ -84,8 +88,10 @@
         }
       });
       int charWidth = _tableView.getFontMetrics(_tableView.getFont()).charWidth('m');
+      TableRowSorter sorter = (TableRowSorter) _tableView.getRowSorter();
       for (int i = 0; i < _tableView.getColumnCount(); i++)
       {
+        sorter.setComparator(i, VALUE_ORDER);
         int size = ((Integer) rsVector.getSizeVector().elementAt(i)).intValue();
         _tableView.getColumnModel().getColumn(i).setPreferredWidth((size + 1) * charWidth);
       }
@@ -209,4 +215,38 @@
     return tables.split("\\s+")[0];
   } // end of getTableName()
 
+  /**
+   * Order of the values of a column when the table is sorted: numbers by value and before all
+   * other values, which go by their text.
+   */
+  private static final Comparator VALUE_ORDER = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      Double firstNumber = toNumber(first);
+      Double secondNumber = toNumber(second);
+      if (firstNumber != null && secondNumber != null)
+        return firstNumber.compareTo(secondNumber);
+      if (firstNumber != null)
+        return -1;
+      if (secondNumber != null)
+        return 1;
+      return String.valueOf(first).compareTo(String.valueOf(second));
+    }
+  };
+
+  /**
+   * The value as a number, or null when its text is not one.
+   */
+  private static Double toNumber(Object value)
+  {
+    try {
+      return Double.valueOf(String.valueOf(value).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  } // end of toNumber()
+
 } // end of TableResult.java
